getResourceUri builds wrong asset Uris for some names. A '#' or '?' in a file name cuts the path short, a stray '%' does not decode back to itself, and extra leading slashes, as in asset:///icons/a.png, end up in the path. A name that is already a file:///android_asset/ Uri gets the root twice, and an empty name yields the asset root itself. The Uri's path should match the asset the name means, with '#' and '?' always part of the file name and complete escapes like %20 still honoured. Names without any asset path should give Uri.EMPTY. Ordinary names must resolve as before.

getResourceUri tries the name as a drawable, then as a raw resource, and finally treats it as an asset. The asset step is plain string concatenation: it puts file:///android_asset/ in front of the name, after dropping an asset:/ prefix if there is one, and passes the result to Uri.parse. That is correct only if the name happens to be a clean relative path made of characters that mean nothing special in a Uri. Nothing in the function checks this.

The first problem is the reserved characters. For icon#2.png the present code parses file:///android_asset/icon#2.png. Uri.parse takes everything after '#' as the fragment, so the path is /android_asset/icon and the fragment is 2.png. A loader that opens the path asks for a file called icon. A '?' does the same thing through the query part. No exception is thrown, so the mistake only shows up later as an image that does not load.

A '%' fails differently. The name 100%.png gives a Uri whose raw text looks right, but Uri.getPath decodes percent escapes, and "%.p" is not a valid one. The decoded path is therefore no longer 100%.png. Anything that reads the path gets a name that does not exist among the assets.

The second problem is the prefix. The code strips exactly asset:/ and nothing more, so asset:///icons/a.png leaves //icons/a.png, and the final Uri is file:///android_asset///icons/a.png. Asset paths are relative, and a path with leading slashes does not name the same entry. A plain /icons/a.png has the same weakness with one extra slash. A name that is already a file:///android_asset/ Uri is worse, because the root is put in front a second time.

The third problem is the name with nothing in it. Both an empty string and a bare asset:/ end as file:///android_asset/, which is the asset root and not a file. The return type is a non-null Uri, and I do not want to make it nullable, since that would change the signature for every caller. Uri.EMPTY is the platform's own value for this situation, and a caller can compare against it. I prefer it to throwing, because the function throws nothing of its own today and a missing image name should not bring down a screen.

I gather the asset step into one private function, assetUri, which drops the leading slashes, answers Uri.EMPTY if the rest is blank, and otherwise escapes the path and parses it. Both ways into the asset branch go through it, so an explicitly prefixed name and a fallback name follow the same rules.

The obvious tool for the escaping is Uri.encode with '/' allowed, and I decide against it for two reasons. It escapes much more than necessary, for example spaces, '@' and all non-ASCII letters, so the text of many Uris that work today would change. The decoded path would be the same, but a loader that cuts the path out of toString, or a cache keyed on that string, would notice the difference. It would also escape every '%', which turns an already escaped my%20icon.png into my%2520icon.png and breaks a name that resolves correctly at present.

So escapeAssetPath touches only three characters. '#' becomes %23, '?' becomes %3F, and '%' becomes %25 unless two hexadecimal digits follow it. Everything else is copied as it is. With this, icon#2.png gives file:///android_asset/icon%232.png, whose path decodes to /android_asset/icon#2.png. 100%.png gives 100%25.png, which decodes back to 100%.png. A clean name such as icons/a.png gives exactly the string it gives now.

One ambiguity remains. A file literally called 50%20off.png is read as containing an escaped space, because the function cannot tell the two meanings apart. That is also what happens today, so I keep it and say in the KDoc that a complete escape keeps its meaning. A caller who means the literal percent sign can write %25. The look-ahead needs a bounds check: in isPercentEscape the condition index + 2 < path.length makes a '%' in one of the last two positions count as literal, so a name that ends in "%" or "%2" is escaped and does not run past the end of the string.

There is one visible consequence of treating '?' as part of the name. Today asset:/a.png?v=2 has the path /android_asset/a.png with v=2 as its query, and afterwards the path is /android_asset/a.png?v=2. The parameter is called resourceName, and a query has no meaning for an asset, so I think the file name reading is the right one. Whether any caller adds such a suffix still has to be checked, and so does how callers treat Uri.EMPTY.

Explicit asset names now return before the resource lookup. Today asset:/logo is lowercased and handed to ResourceIdResolver.resolveId twice before the prefix is examined at all. A resource name cannot contain a colon or a slash, so that lookup probably always answers 0 and skipping it should change no result. It also fits what the prefix says: the caller has already decided that this is an asset. explicitAssetPath returns null when neither prefix is present, which keeps the ordinary case apart from a prefix with nothing behind it.

Accepting file:///android_asset/ as a second prefix has a useful side effect. The function can be fed its own asset result and returns the same Uri: the root is stripped, the escapes it wrote are complete and therefore kept, and the root is put back. With asset:///icons/a.png, the prefix leaves //icons/a.png, the slashes are trimmed, and the result is file:///android_asset/icons/a.png. Only leading slashes are dropped, since slashes further inside belong to the path as the caller wrote it.

Names without a prefix still go through the lookup in the same order, with the same lowercasing and the same replacement of hyphens, and My-Icon is still looked up as my_icon. If neither lookup finds anything, the original spelling goes to assetUri, so My-Icon still ends as file:///android_asset/My-Icon. The existing comment says that the asset:/ prefix is dropped at that point, which is no longer where it happens, so I correct that sentence and describe the whole contract in KDoc.

A test should pin down both the string and the decoded path, because checking only the string would miss a wrong escape. I would cover icon#2.png, a name with '?', 100%.png, a name ending in "%2", my%20icon.png, asset:///icons/a.png, /icons/a.png, a complete file:///android_asset/ Uri, and the empty inputs "", "/" and asset:/. One clean name should be compared with its present string. Since Uri is a platform class, such a test probably has to run on a device or against a simulated Android environment and not on a bare JVM.

@@ -6,6 +6,8 @@
  * They query the package manager again only while those fields hold 0 or an empty value. The
  * object also implements ObjectConstructor, ResourceIdSource and SampleStream with constant
  * results.
+ * Asset names are escaped where a Uri would misread them, and a name without any asset path
+ * resolves to Uri.EMPTY.
  */
 package app.util2
 
@@ -38,6 +40,12 @@
 
 object AppUtils : ObjectConstructor<Any>, ResourceIdSource, SampleStream {
 
+    /** Marks a resource name as an asset path. */
+    private const val ASSET_PREFIX = "asset:/"
+
+    /** The Uri of the asset root, to which an asset path is appended. */
+    private const val ASSET_URI_ROOT = "file:///android_asset/"
+
 
     @JvmStatic
     fun isFirstInstall(context: Context?): Boolean {
@@ -89,11 +97,27 @@
         return CameraUnavailableException(errorCode, compat)
     }
 
+    /**
+     * Resolves [resourceName] to the Uri of a drawable or raw resource, or else of an asset.
+     *
+     * A name that starts with asset:/ or with file:///android_asset/ always means an asset. Any
+     * other name is tried as a resource first. Leading slashes of an asset path are dropped, and
+     * the characters '#', '?' and '%' count as part of the file name. Only a complete escape such
+     * as %20 keeps its meaning.
+     *
+     * The result is Uri.EMPTY if the name holds no asset path at all, as "", "/" and "asset:/" do.
+     */
     @JvmStatic
     fun getResourceUri(context: Context, resourceName: String): Uri {
+        // An explicit asset path needs no resource lookup.
+        val explicitPath = explicitAssetPath(resourceName)
+        if (explicitPath != null) {
+            return assetUri(explicitPath)
+        }
+
         // The name is lowercased with Locale.ROOT and hyphens become underscores, so My-Icon is
         // looked up as my_icon. The lookup tries drawable first, then raw. If neither is found,
-        // the unmodified name becomes an asset path, with any asset:/ prefix dropped.
+        // the name in its original spelling becomes the asset path.
         val name = resourceName.lowercase(Locale.ROOT).replace("-", "_")
         val drawableId = ResourceIdResolver.resolveId(context, name, "drawable")
         if (drawableId != 0) {
@@ -105,11 +129,48 @@
             return Uri.parse("res:/$rawId")
         }
 
-        if (resourceName.startsWith("asset:/")) {
-            return Uri.parse("file:///android_asset/" + resourceName.removePrefix("asset:/"))
-        }
-        return Uri.parse("file:///android_asset/$resourceName")
-    }
+        return assetUri(resourceName)
+    }
+
+    // The part after the asset prefix or the asset root, or null if the name has neither.
+    private fun explicitAssetPath(resourceName: String): String? = when {
+        resourceName.startsWith(ASSET_PREFIX) -> resourceName.removePrefix(ASSET_PREFIX)
+        resourceName.startsWith(ASSET_URI_ROOT) -> resourceName.removePrefix(ASSET_URI_ROOT)
+        else -> null
+    }
+
+    private fun assetUri(assetPath: String): Uri {
+        // Asset paths are relative, so asset:///icons/a.png means icons/a.png.
+        val path = assetPath.trimStart('/')
+        if (path.isBlank()) {
+            return Uri.EMPTY
+        }
+        return Uri.parse(ASSET_URI_ROOT + escapeAssetPath(path))
+    }
+
+    // Escapes only what Uri.parse would misread: '#' starts a fragment, '?' starts a query, and a
+    // '%' without two hex digits after it does not decode. All other characters stay as they are,
+    // so icon#2.png becomes icon%232.png while my%20icon.png is left alone.
+    private fun escapeAssetPath(path: String): String {
+        val escaped = StringBuilder(path.length)
+        for (index in path.indices) {
+            val char = path[index]
+            when {
+                char == '#' -> escaped.append("%23")
+                char == '?' -> escaped.append("%3F")
+                char == '%' && !isPercentEscape(path, index) -> escaped.append("%25")
+                else -> escaped.append(char)
+            }
+        }
+        return escaped.toString()
+    }
+
+    // Tells whether the '%' at index is followed by two hex digits.
+    private fun isPercentEscape(path: String, index: Int): Boolean =
+        index + 2 < path.length && isHexDigit(path[index + 1]) && isHexDigit(path[index + 2])
+
+    private fun isHexDigit(char: Char): Boolean =
+        char in '0'..'9' || char in 'a'..'f' || char in 'A'..'F'
 
     /**
      * A value of 0 means the code has not been read yet. If the lookup fails or the real code is
